A project's order quantity can only be changed today by setting any number on it. The minimum and maximum quantities it may be ordered in are kept as raw text, so every screen that adds or removes units must parse those bounds itself. Parsing fails outright when a bound is missing, blank or padded with spaces, and nothing stops the count from going past the maximum or below the minimum. The project should be able to step its own quantity up or down within its demand bounds, reset to its minimum, and report when it sits at either end.

The class is a plain holder: every value except projectCount and the projectPrices list is a String, and each field has a getter and setter that store and return whatever they are given. projectCount is the only number, and setProjectCount accepts any int, including negatives. lowDemand and highDemand hold the smallest and largest quantity of a project that may be ordered, but only as text, and the comment on them states plainly that nothing checks one against the other.

The rest of the program treats those two strings as integers. One adapter starts a freshly checked project at Integer.parseInt(w.getLowDemand()). Another reads Integer.parseInt(w.getHighDemand()) as the ceiling for its plus button and writes the count back through setProjectCount. Each caller redoes the parsing, and each one throws NumberFormatException when the text is null, empty, or has surrounding spaces. Integer.parseInt(" 3 ") fails, and so does Integer.parseInt(null). The rule that the count has to stay between the two bounds lives only in those callers, and the model cannot enforce it.

The missing piece is a quantity stepper on the project itself. It should read the bounds as numbers with sensible fallbacks, move projectCount up or down by one without leaving the range, put the count back at the minimum, and say whether the count sits at either end. That belongs in this class. The bounds, the count, and the rule tying them together all describe the project, and an adapter should not have to know that the bounds are stored as text.

First come two read-only numeric views of the bounds. The minimum is lowDemand trimmed and parsed, and it falls back to 1 when the text is missing, blank, unparseable, or below 1. A project ordered zero or a negative number of times makes no sense as a starting quantity. The maximum is highDemand parsed the same way, with Integer.MAX_VALUE when it cannot be read, which means no ceiling. If the maximum comes out below the minimum, it collapses to the minimum. That way the range is never empty and the stepping logic never meets an impossible pair. A decimal such as "2.0" is not an int and gets the fallback, the same as any other unreadable text.

One private static helper does the trim, the empty check and the parse, and takes a fallback. Both bound getters share it, so they cannot drift apart. I keep the getters named getLowDemandCount and getHighDemandCount rather than changing getLowDemand and getHighDemand. Those existing getters must keep returning the raw String, because the adapters call Integer.parseInt on them and would stop compiling against an int.

For increasing the count, a value below the minimum jumps straight to the minimum and the call returns true. This covers a project whose count is still the default 0. A value already at or above the maximum is left unchanged and the call returns false. Otherwise the count goes up by one. Decreasing mirrors this. A value above the maximum drops to the maximum and returns true. A value at or below the minimum is left unchanged and returns false. Otherwise the count goes down by one. The boolean tells the caller whether anything moved, so an adapter can, for example, remove the project when the user tries to go below the minimum instead of quietly pinning the count.

I considered putting the clamping inside setProjectCount. The code argues against it. Callers write counts through that setter today and expect exactly the value back. Project_Make_OrderActivity builds fresh instances, and a clamp there would silently change what the adapters read back from getProjectCount. The setter stays as it is, and the bounded behaviour is opt-in through the new methods. A reset method sets the count to the minimum, which is what the unchecked-project adapter does by hand. Two predicates, one for at-or-below the minimum and one for at-or-above the maximum, let a view enable or disable its buttons without doing the comparison itself.

Overflow is worth checking, because the comment on projectCount warns that an increment past Integer.MAX_VALUE wraps negative. Inside increaseProjectCount the count is only incremented when it is strictly below the maximum, and the maximum is at most Integer.MAX_VALUE, so the result never wraps. The decrement only happens when the count is strictly above a minimum of at least 1, so it cannot go below 1. A caller doing its own arithmetic and passing the result to setProjectCount can still wrap. I reword that comment so it says the wrap belongs to a caller's own increment and points to the bounded methods.

Take a first example: lowDemand "2", highDemand "5", projectCount 0. Today a caller must parse both strings and write the comparison itself. With the new methods, the first increase sets the count to 2 and returns true. Further increases give 3, 4 and 5. The next increase returns false and leaves 5. Decreasing from 2 returns false and leaves 2. The second predicate is true at 5 and the first is true at 2.

A second example: lowDemand " 3 ", highDemand null. Today Integer.parseInt(" 3 ") and Integer.parseInt(null) both throw in the adapters. With the new getters the minimum is 3 and the maximum is Integer.MAX_VALUE, so an increase from 0 gives 3 and later increases keep climbing. If instead highDemand is "1" while lowDemand is "3", the maximum collapses to 3. The range then holds only 3, increase from 3 returns false, and decrease from 4 drops to 3 and returns true.

Serialization is unaffected. No field is added or removed, the new methods carry no state, and serialVersionUID stays at 1L. Projects passed between activities through getSerializableExtra keep the same shape. No stored format or server payload changes, because the new numbers are computed from the existing strings on demand.

Three comments become inaccurate and need rewording. The header now says the class offers bounded stepping of the count on top of its raw text. The projectCount comment names the stepping methods. The highDemand and lowDemand comment now says the setters still store the text unchecked, while the numeric getters read it as bounds. The getters and setters for all other fields, and the list behaviour of projectPrices, stay as they are.

A test should pin down the parsing fallbacks: null, "", "  ", "abc", "0", "-2" and " 4 " for lowDemand, and null and a value below the minimum for highDemand. It should check the jump to the minimum from 0 and the drop to the maximum from above it. It should check the false return with an unchanged count at both ends, and confirm that no step from Integer.MAX_VALUE - 1 with an unbounded maximum ever yields a negative count. It should also confirm that setProjectCount still stores an out-of-range value exactly.

Switching the adapters over to these methods is follow-up work in those files. This class only provides the behaviour, and every existing call compiles and returns what it returns today.

@@ -4,6 +4,8 @@
  * String, and each field has a plain getter and setter with no checks, so prices, flags and
  * ordering values reach callers as raw text. For an instance to serialize, the ProjectPrice
  * objects in its list must be serializable too, or writing it throws NotSerializableException.
+ * On top of the raw text, the class reads lowDemand and highDemand as numeric bounds and can
+ * step projectCount up or down within them, reset it to the minimum and report either end.
  */
 package com.talmetor.client.action.worker.model;
 
@@ -29,7 +31,9 @@
 	private String giveMoney; // 分出去的类型
 	/**
 	 * The only primitive field, so it starts at 0 rather than null; setProjectCount stores any int
-	 * passed, including negatives, and an increment past Integer.MAX_VALUE wraps negative.
+	 * passed, including negatives, and a caller's own increment past Integer.MAX_VALUE wraps
+	 * negative. increaseProjectCount and decreaseProjectCount instead step it within the bounds
+	 * given by getLowDemandCount and getHighDemandCount and never wrap.
 	 */
 	private int projectCount; //次数计数
 	private String projectName;
@@ -88,8 +92,9 @@
 	private String projectStarLevel; // 培训要求
 
 	/**
-	 * highDemand and lowDemand are independent text values; nothing here checks that one is above
-	 * the other.
+	 * highDemand and lowDemand are independent text values; their setters store them as given
+	 * without checking that one is above the other. getLowDemandCount and getHighDemandCount read
+	 * them as numeric bounds for projectCount, with fallbacks for missing or unreadable text.
 	 */
 	private String highDemand; // 高要求
 
@@ -115,6 +120,64 @@
 		this.projectCount = projectCount;
 	}
 
+	/**
+	 * Raises projectCount by one, staying within the demand bounds. A count below
+	 * getLowDemandCount jumps straight to that minimum. Returns false and leaves the count
+	 * unchanged when it is already at or above getHighDemandCount.
+	 */
+	public boolean increaseProjectCount() {
+		int low = getLowDemandCount();
+		if (projectCount < low) {
+			projectCount = low;
+			return true;
+		}
+		if (projectCount >= getHighDemandCount()) {
+			return false;
+		}
+		projectCount++;
+		return true;
+	}
+
+	/**
+	 * Lowers projectCount by one, staying within the demand bounds. A count above
+	 * getHighDemandCount drops straight to that maximum. Returns false and leaves the count
+	 * unchanged when it is already at or below getLowDemandCount, so a caller can decide
+	 * whether to drop the project instead.
+	 */
+	public boolean decreaseProjectCount() {
+		int high = getHighDemandCount();
+		if (projectCount > high) {
+			projectCount = high;
+			return true;
+		}
+		if (projectCount <= getLowDemandCount()) {
+			return false;
+		}
+		projectCount--;
+		return true;
+	}
+
+	/**
+	 * Sets projectCount to getLowDemandCount, the smallest quantity the project can be ordered in.
+	 */
+	public void resetProjectCount() {
+		projectCount = getLowDemandCount();
+	}
+
+	/**
+	 * @return true when projectCount is at or below getLowDemandCount
+	 */
+	public boolean isProjectCountAtMinimum() {
+		return projectCount <= getLowDemandCount();
+	}
+
+	/**
+	 * @return true when projectCount is at or above getHighDemandCount
+	 */
+	public boolean isProjectCountAtMaximum() {
+		return projectCount >= getHighDemandCount();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -368,6 +431,15 @@
 		this.lowDemand = lowDemand;
 	}
 
+	/**
+	 * Reads lowDemand as the smallest order quantity. Missing, blank or unreadable text, and any
+	 * value below 1, give 1.
+	 */
+	public int getLowDemandCount() {
+		int low = parseDemand(lowDemand, 1);
+		return low < 1 ? 1 : low;
+	}
+
 	public String getHighDemand() {
 		return highDemand;
 	}
@@ -376,6 +448,17 @@
 		this.highDemand = highDemand;
 	}
 
+	/**
+	 * Reads highDemand as the largest order quantity. Missing, blank or unreadable text gives
+	 * Integer.MAX_VALUE, meaning no upper limit; a value below getLowDemandCount gives
+	 * getLowDemandCount, so the range is never empty.
+	 */
+	public int getHighDemandCount() {
+		int high = parseDemand(highDemand, Integer.MAX_VALUE);
+		int low = getLowDemandCount();
+		return high < low ? low : high;
+	}
+
 	public String getProjectTypes() {
 		return projectTypes;
 	}
@@ -395,4 +478,23 @@
 	public void setProjectPrices(List<ProjectPrice> projectPrices) {
 		this.projectPrices = projectPrices;
 	}
+
+	/**
+	 * Parses a demand value after trimming it, returning fallback for null, blank or non-integer
+	 * text.
+	 */
+	private static int parseDemand(String demand, int fallback) {
+		if (demand == null) {
+			return fallback;
+		}
+		String text = demand.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
